When the participant list fails to load, the screen gets stuck. The network error shows a toast and then leaves the same empty view that an empty circle shows. A response that cannot be parsed shows that same view with no hint at all. The only way to try again is to leave the page and reopen it. When a load fails and no participants are on screen, the empty view should say the load failed, and tapping it should fetch the list again. A second request must not start while one is already in progress. A later successful load should bring back the normal empty text.

Today loadParticipants runs once, from initData, right after the list is set up. It shows progress, builds the JSON params from the stored RequestParams and posts them. It then ends in one of two places. parseResponse reads the body with Gson, passes it through OprHandler and replaces the participants if the datas list is non-empty. Its finally block always calls showResultMessage with an empty string. onError shows a toast built from R.string.warn_netword_timeout and also calls showResultMessage with an empty string.

Because the message is always empty, showResultMessage never changes the empty view's text. With no participants it only makes the view visible, still holding whatever text the layout gave it. So a circle that really has nobody in it and a request that never reached the server look the same once the toast is gone. A parse exception is worse: it is only printed, there is no toast, and the user sees the ordinary empty state. Nothing on the screen can start the request again, because loadParticipants has no caller besides initData.

What I want is narrow. When a load ends badly, the empty view should carry the warning string the error toast already uses. A tap on it should run loadParticipants again. When a load ends well, the view should go back to its layout text, so an empty circle is not labelled with an old failure. The empty view is the natural place for the retry. It is the only thing visible in exactly the case that matters, when there are no rows. It is also already looked up in initListView. No new view or layout change is needed.

I considered passing a message into showResultMessage, since its javadoc already describes putting a non-empty msg into the empty view. That does not fit. With rows present, the same call turns the message into a toast, and onError already shows its own toast. So the network error path would toast twice whenever old participants are kept. The parse-failure path would start toasting where it does not today. That changes behaviour nobody asked to change. Instead I add a small private finishLoad(boolean failed) that both paths call in place of their current showResultMessage(""). It clears the in-flight flag and records whether the load failed. It sets the empty view text to either the warning string or the saved original. Then it calls showResultMessage("") exactly as before, so progress hiding and the list/empty switch behave as they do now.

To restore the original text I capture emptyView.getText() into a new emptyText field right after the view is found. I do this before any load can change it. If the layout gives no text, getText returns an empty CharSequence, and setting that back is harmless.

Two new boolean fields carry the state. loading is true between the start of loadParticipants and finishLoad. loadFailed holds the outcome of the last finished load. loadParticipants now returns at once if loading is already set, and sets it before showProgress. The click listener on the empty view does nothing unless loading is false and loadFailed is true. The guard in loadParticipants is the one that actually prevents overlapping posts. The check in the listener keeps a tap on an ordinary "nobody here" view from quietly refetching. A successful empty result is a real answer, and reloading it on a stray tap would only flash the progress indicator.

In parseResponse I add a local failed flag, false at the start of the method. The catch block sets it to true, after the existing printStackTrace. The finally block then calls finishLoad(failed). This treats a thrown Gson error, or anything thrown inside OprHandler.handleOpr or the sort, as a failed load that can be retried. A response that parses fine but has a null or empty datas list is still a success. As before, it leaves any previous participants in place and, if there are none, shows the restored layout text. onError calls finishLoad(true) after its unchanged toast.

One case deserves attention: a failure while participants are already held. That cannot happen on first entry, nor after a retry. Say a first load succeeds with rows and a later one fails. finishLoad(true) sets the warning text and loadFailed. showResultMessage sees a non-empty list and hides the empty view, so the rows stay and the text change is invisible. Nothing can be tapped, which matches today's promise that a failed request keeps what is on screen. In practice, with the only two callers being initData and the retry tap, a retry only happens with an empty list. This path is just a consistency check.

A concrete run under the present code: the first post fails with a connection error. The toast appears, participants stays empty, and the empty view becomes visible with its layout text. Any later tap on it does nothing. Under the new code, the same failure gives the same toast. The empty view then shows the warning text, loading is false and loadFailed is true. A tap calls loadParticipants, which sets loading to true, shows progress and posts again. Suppose the server then returns two participants. parseResponse fills and sorts them, finishLoad(false) restores the layout text, and showResultMessage hides the empty view in favour of the list. A second tap made while that request was in progress would have hit the loading check in the listener and done nothing.

A second example is a body that is not valid JSON. Today Gson throws, the trace is printed, the finally block hides progress and the plain empty view appears with no message. With the change, failed becomes true, the empty view shows the warning string, and a tap retries. If the retry returns a well-formed result with an empty datas list, the text reverts and further taps are ignored.

The request itself is unchanged. loadParticipants still rebuilds params from the same RequestParams on every call and sends the same para and mirovioPlatform fields to the same URL. The server sees nothing new, only possibly a second identical call. The stored request object is never mutated after initData, so reusing it on retry is safe.

Comments need care. The header comment says both paths end in showResultMessage. That stays true through finishLoad, but it should also mention the retry. The comments in the finally block and in onError should say that the in-flight state is cleared and that an empty screen now offers a retry. The showResultMessage javadoc stays accurate. ChatNavigator only starts the activity by class with an account extra, so nothing outside is affected.

A test should cover several things. After onError with no participants, the empty view is visible and shows the warning text. A click then calls loadParticipants exactly once, and a second click before the response does not send another post. After a successful response with empty datas, the original text is back and a click sends nothing. A parse exception behaves like onError for the empty view but shows no toast. And after a failure with existing participants, the list stays visible and the empty view stays gone.

@@ -4,7 +4,8 @@
  * in the intent, then loadParticipants sends it. The callback fills the participants list that the
  * adapter was built over. Tapping a row opens a page keyed by the current user id and that
  * participant's account. The success and error paths both end in showResultMessage, which hides
- * progress and chooses between the list and the empty view.
+ * progress and chooses between the list and the empty view. When a load fails and no participants
+ * are held, the empty view shows the timeout warning and a tap on it sends the request again.
  */
 package com.mirovio.xboss.chat.activity;
 
@@ -61,6 +62,20 @@
      * call.
      */
     private JSONObject params;
+    /**
+     * True while a getParticipant request is out, so a second tap cannot send a duplicate.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest load ended in a network error or an unreadable response. Only then does
+     * a tap on the empty view send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-view text from the layout, put back once a load succeeds so an empty circle is not
+     * shown with the failure message from an earlier attempt.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View createContentView() {
@@ -84,6 +99,18 @@
         setTitle(R.string.chat_circlepartic_title);
         comparator = new LetterComparator();
         emptyView = (TextView) this.findViewById(R.id.txt_null);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view carries the timeout warning; tapping it sends the
+        // request again. A tap while a request is out, or after a load that worked, does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                loadParticipants();
+            }
+        });
         listView = (ListView) this.findViewById(R.id.listView);
 
         sideBar = (SideBar) this.findViewById(R.id.sidrbar);
@@ -126,6 +153,12 @@
     }
 
     private void loadParticipants(){
+        // Only one request at a time; the flag is cleared in finishLoad on both the success and
+        // error paths.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         // The request goes out as a form POST: the JSON params as a string under para, plus a
@@ -142,6 +175,7 @@
             }
 
             public void parseResponse(String response) {
+                boolean failed = false;
                 try {
                     Gson gson = new Gson();
                     GsonResult result = gson.fromJson(response, GsonResult.class);
@@ -158,21 +192,40 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable response counts as a failed load, so an empty screen offers a
+                    // retry.
+                    failed = true;
                 } finally {
-                    // Runs even when parsing throws, so progress is always hidden and the empty
-                    // view matches whatever list is held.
-                    showResultMessage("");
+                    // Runs even when parsing throws, so progress is always hidden, the request slot
+                    // is freed and the empty view matches whatever list is held.
+                    finishLoad(failed);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request shows a timeout toast and keeps any participants already on
-                // screen.
+                // screen; with none, the empty view offers a retry.
                 ToastUtils2.show(CircleParticipantActivity.this, getString(R.string.warn_netword_timeout));
-                showResultMessage("");
-            }
-        });
+                finishLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: frees the request slot, records whether it failed and sets the empty-view text
+     * to the timeout warning after a failure or back to the layout text after a success, then
+     * shows the result as before.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            emptyView.setText(getString(R.string.warn_netword_timeout));
+        } else {
+            emptyView.setText(emptyText);
+        }
+        showResultMessage("");
     }
 
     /**
